The prize dialog offers its exchange button even when the prize shows a stock count of zero. A user can tap it, and if the balance covers the price, a request goes out for a prize that cannot be delivered. A sold-out prize should be clearly marked and impossible to exchange from the dialog. No request should be sent for it, whatever the user's coin balance is.

Today the dialog fills txt_num with giftModel.getStockCount() but takes no other notice of the stock. The confirm handler for exitBtn1 checks only one thing: whether WorkApp.getUserMe().getCoin() is below giftModel.getIntegralCount(). If it is not, exchangePrize() posts the prize code. Take a prize with a stock count of 0 and a price of 80, and a user with a balance of 200. The button looks active, the coin check passes and the request is sent. At best the server refuses it, and the dialog closes with the server's message. If the server's stock is stale, it might even accept.

I want the state visible before the tap and enforced at the tap. In onCreate, once the model's fields are shown, a stock count of zero or less disables exitBtn1 and relabels it with a short sold-out text. In onClick, the exitBtn1 case first checks the stock. If it is zero or less, it shows a sold-out toast and sends nothing. Only otherwise does it fall through to the existing coin comparison. A disabled button normally receives no clicks, so the second check is a backstop. It covers any later code that re-enables the button or calls the handler directly, and it keeps the rule next to the balance check it belongs with. In the same example, the dialog now opens with the button greyed out and labelled as sold out. A forced click gives the sold-out toast and no request. A prize with a stock count of 5, a price of 80 and a balance of 50 still gives the recharge toast, exactly as before. With a balance of 200, it still reaches exchangePrize().

I could hide the button instead, or close the dialog immediately when the stock is empty. Hiding it would leave the layout with only the cancel button and no explanation. Closing at once would stop the user from seeing the prize's details at all. Disabling and relabelling keeps the dialog informative. I treat any value at or below zero as sold out, so a negative stock from bad data is also blocked. getStockCount() is probably numeric, since it is turned into text the same way as getIntegralCount(), which is already compared with a number. The messages are plain Chinese literals, like the recharge toast beside them.

The existing comment on the exitBtn1 case describes only the coin check, so I rewrite it to state the order: stock first, then balance. The new block in onCreate sits inside the existing null check on giftModel, so it keeps the rule that nothing is bound without a model. The success path is unchanged. Callers only start the activity with the model in the intent extra, so nothing they pass changes meaning.

A test should open the dialog with a model whose stock count is 0. It should assert that exitBtn1 is disabled and shows the sold-out label, and that performing its click sends no request and shows the sold-out toast. A second case with a positive stock and too few coins should still show the recharge toast.

@@ -83,6 +83,13 @@
 			txt_num.setText("" + giftModel.getStockCount());
 			txt_aibi.setText("" + giftModel.getIntegralCount());
 			WorkApp.finalBitmap.display(img_gift, giftModel.getPicUrl());
+
+			// A prize whose stock has run out cannot be exchanged, so the confirm button is
+			// disabled and relabelled instead of offering a request the server cannot honour.
+			if (giftModel.getStockCount() <= 0) {
+				exitBtn1.setEnabled(false);
+				exitBtn1.setText("已兑完");
+			}
 		}
 	}
 
@@ -101,9 +108,13 @@
 			finish();
 			break;
 		case R.id.exitBtn1:
-			// This is checked on the client before any request: a coin balance of 50 against a
-			// price of 80 shows the recharge toast and sends nothing.
-			if (WorkApp.getUserMe().getCoin() < giftModel.getIntegralCount()) {
+			// Both checks run on the client before any request. A prize with a stock count of 0
+			// shows the sold-out toast first, whatever the balance; otherwise a coin balance of 50
+			// against a price of 80 shows the recharge toast. Either way nothing is sent.
+			if (giftModel.getStockCount() <= 0) {
+				AlertUtils.showToast(this, "该奖品已兑换完！");
+
+			} else if (WorkApp.getUserMe().getCoin() < giftModel.getIntegralCount()) {
 				AlertUtils.showToast(this, "你的爱币数不足，请充值！");
 
 			} else {
